On the pickup-call screen, a number typed on the keypad is announced aloud on the device, but a number tapped in the grid of previously called numbers is only sent to the server. Nothing is spoken, so staff who tap a number to call a customer again get a "呼叫成功" toast while the counter stays silent. Tapping a previous number should also announce it locally, padded and worded exactly like a typed number. It should join the same queue, so it never talks over an announcement that is already playing.

Today the screen has two ways to call a number. The keypad path runs through tempCall. It reads the display, left-pads the text to four digits into finishId, builds "请，" + finishId + "号顾客取餐。" twice, puts it into callMap under the padded number and starts reCall unless isVoice is already true. The recall grid path is the item listener on reCallAdapter. It only calls mPresenter.getCall(token, stoken, phone, business_id, data), and its own comment says the number goes out "as stored, with no padding and without going through the local speech queue". A re-call from the grid therefore produces a toast in returnCall and a reload of the grid, but nothing audible. On a screen whose whole purpose is speaking pickup numbers, that is the gap to close.

The simplest idea is to copy the padding switch and the queue lines into the grid listener. That would leave a fourth copy of the padding logic next to the ones in tempCall, finishCall and call, and a second copy of the announcement wording and the isVoice check. If the wording or the busy check ever changes, one copy would drift. So I want tempCall's two jobs, padding and queueing, as small private helpers that both paths use.

I take padding from tempCall specifically and leave finishCall and call alone. Their switches look similar but are not the same. In finishCall and call a number longer than four characters falls to a default that leaves finishId or unId untouched, so the previous value is reused. In tempCall, `case 4` falls through to `default` and the typed text is used as is. The speech path should keep tempCall's behaviour, so padNumber returns "000", "00" or "0" plus the input for lengths one to three and the input itself otherwise. Routing finishCall and call through it would change what they send to the server for long input, and nobody asked for that.

The queueing helper, queueAnnouncement, takes an already padded id. It builds the doubled sentence, logs isVoice as before, puts the text into callMap under the id and calls reCall when isVoice is false. That is exactly the body tempCall has now, so the keypad path keeps its behaviour. tempCall still checks for empty input and shows "请输入要呼叫的订单号". It sets finishId to the padded value, clears the display and hands finishId to the queue. finishId keeps being assigned because other code in the class reads and writes it.

In the grid listener, the presenter call stays first and unchanged. The server keeps receiving the number as stored, which matters because that is the id it listed in getDataset_line, and padding it could make it refer to something else. After that, the trimmed data is padded and queued for speech. I guard against null or blank data, so a stray empty cell cannot queue the sentence "请，号顾客取餐。" with no number in it.

The announcement is queued on tap, not after returnCall reports "0000". Waiting for the reply would mean remembering which number was tapped, because returnCall only sees a CommonCallBackBean. It would also add network delay before a customer hears anything. Calling someone again is the staff member's intent whatever the server answers, and a failed request still shows "失败，请重试" as today.

The queue already handles the awkward cases. If speech is running, isVoice is true, so the grid number only lands in callMap, and the isFinished callback of the current batch sees a non-empty map and runs reCall again. If the same number is tapped twice before it is spoken, or typed and then tapped, callMap.put replaces the text under the same padded key, and it is spoken once. That is also why the grid number must be padded before queueing: tapping "12" and typing "12" both end up under "0012" instead of two keys that announce the same customer. Batch order is still HashMap order, as the reCall comment says. That comment names tempCall as the one that starts a fresh loop, and that is no longer the only caller, so I correct it to name the queueing helper.

Two examples. A tap on a grid cell holding "12" today sends getCall with "12" and speaks nothing. With the change it still sends "12", and it puts "请，0012号顾客取餐。请，0012号顾客取餐。" into callMap under "0012". When nothing is playing, reCall speaks it right away. A cell holding "0034" is sent as "0034" and queued under "0034" with no extra zeros. The keypad path with "7" gives finishId "0007" and the same doubled sentence as before.

Besides the listener, the helpers and tempCall's body, the class description at the top says that tapping a grid number "calls it again". I extend it to say the number is also announced, and I rewrite the listener comment, which would otherwise be false. The example in the old tempCall comment moves to the helper with its wording adapted to a padded id.

A test should tap a recall cell while isVoice is false and check that getCall still gets the raw value and that a speech batch starts with the padded text. It should tap one while a batch is playing and check that the number waits in callMap until isFinished. It should tap the same number twice quickly and check that only one entry is queued. An existing test already starts this activity through start(TempCallActivity.class, null), so those cases can probably sit next to it. The keypad cases (one to four digits, longer input and empty input with its toast) should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a pickup-call screen where staff type an order number on a three-column keypad. Pressing
  * call pads the number to four digits and queues a spoken announcement. A second grid shows
- * numbers fetched through CallPresenter, and tapping one calls it again. Presenter results come
+ * numbers fetched through CallPresenter, and tapping one calls it again and announces it through
+ * the same speech queue as a typed number. Presenter results come
  * back through the CallContract.View methods, and each checks for status "0000" before updating
  * the screen. Announcements wait in callMap and are spoken in batches by reCall. isVoice stays
  * true while speech runs, so numbers entered during playback join the next batch instead of
@@ -171,9 +172,13 @@
         reCallAdapter.setItemViewListener(new ItemViewListener<String>() {
             @Override
             public void onItemViewClick(int type, String data, int postion, View view) {
-                // The tapped number is sent to the presenter as stored, with no padding and
-                // without going through the local speech queue.
+                // The tapped number is sent to the presenter as stored, so the server gets the
+                // same id it listed. It is then padded and put on the local speech queue, so it is
+                // announced here the same way as a typed number. A blank cell is not announced.
                 mPresenter.getCall(token, stoken, phone, business_id, data);
+                if (data != null && !TextUtils.isEmpty(data.trim())) {
+                    queueAnnouncement(padNumber(data.trim()));
+                }
             }
         });
         rvRecallCall.setAdapter(reCallAdapter);
@@ -204,36 +209,48 @@
         if (!TextUtils.isEmpty(s)) {
             // This left-pads to four digits, for example "7" becomes "0007". Longer input is
             // called as typed.
-            switch (s.length()) {
-                case 1:
-                    finishId = "000" + s;
-                    break;
-                case 2:
-                    finishId = "00" + s;
-                    break;
-                case 3:
-                    finishId = "0" + s;
-                    break;
-                case 4:
-                default:
-                    finishId = s;
-                    break;
-            }
+            finishId = padNumber(s);
             tvNumCall.setText("");
-            StringBuffer stringBuffer = new StringBuffer();
-            // For input "12" the text is "请，0012号顾客取餐。" written twice, so one queue item announces
-            // the number two times.
-            String ss = "请，" + finishId + "号顾客取餐。";
-            stringBuffer.append(ss).append(ss);
-            L.e("isvoice ===== " + isVoice);
-            callMap.put(finishId, stringBuffer.toString());
-            // When speech is already running, the isFinished callback of the current batch calls
-            // reCall and picks this entry up.
-            if (!isVoice) {
-                reCall();
-            }
+            queueAnnouncement(finishId);
         } else {
             T.showShort(context, "请输入要呼叫的订单号");
+        }
+    }
+
+    /**
+     * Left-pads a called number to four digits, for example "7" becomes "0007". Longer input is
+     * returned as it is.
+     */
+    private String padNumber(String s) {
+        switch (s.length()) {
+            case 1:
+                return "000" + s;
+            case 2:
+                return "00" + s;
+            case 3:
+                return "0" + s;
+            case 4:
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * Queues the announcement for an already padded number and starts speaking when nothing is
+     * playing. Typed numbers and numbers tapped in the recall grid both come through here.
+     */
+    private void queueAnnouncement(String id) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // For id "0012" the text is "请，0012号顾客取餐。" written twice, so one queue item announces
+        // the number two times.
+        String ss = "请，" + id + "号顾客取餐。";
+        stringBuffer.append(ss).append(ss);
+        L.e("isvoice ===== " + isVoice);
+        callMap.put(id, stringBuffer.toString());
+        // When speech is already running, the isFinished callback of the current batch calls
+        // reCall and picks this entry up.
+        if (!isVoice) {
+            reCall();
         }
     }
 
@@ -296,7 +313,7 @@
             @Override
             public void isFinished() {
                 // Numbers queued while this batch was speaking start another batch. Only an empty
-                // map ends the loop, which lets tempCall start a fresh one.
+                // map ends the loop, which lets queueAnnouncement start a fresh one.
                 if (callMap.size() > 0) {
                     reCall();
                 } else {
